The alarm sound and flashing-light settings carry their on/off state as strings, and anyone who wants a simple yes/no has to compare against the literal "OPEN" themselves. That fails when a value comes straight from the server: the field can be missing or hold something other than "OPEN", and calling equals on a missing value throws. Turning a switch on or off likewise means passing the magic string around. The settings object should answer "is the sound on?" and "is the light on?" safely, and let callers switch each one on or off directly. The stored values must not change.

Right now the bean keeps both switches, mAudioSwitch and mTwinkleSwitch, as plain strings. The setters and setData normalize them through parseSwitch, which returns "OPEN" only for exactly "OPEN" and "" for everything else. The field comment notes that Gson writes the fields directly, so a freshly parsed bean can hold a raw value or null until something normalizes it. There is no boolean view, so the only way to ask whether the sound is on is to fetch the string and compare it.

Callers do exactly that. The alarm voice screen enables its confirm button with getAudioSwitch().equals("OPEN") and getTwinkleSwitch().equals("OPEN") on the bean it received from the server, not on the normalized copy. If the response leaves out audio_switch, mAudioSwitch is null and that call throws a NullPointerException. The same screen also sets switches by passing strings it builds itself into setAudioSwitch and setTwinkleSwitch. The meaning of "OPEN" lives in every caller instead of in the class that owns it.

I want two read methods, isAudioOpen and isTwinkleOpen. Each compares the constant on the left, so null or any raw value simply gives false. That is the same rule parseSwitch applies, so a bean reads the same whether or not it has been normalized yet. I also want two write methods, setAudioOpen and setTwinkleOpen, that take a boolean and store "OPEN" or "". That matches what setAudioSwitch and setTwinkleSwitch store for the same choice, so equals and hashCode see no difference between the two ways of setting a switch. This keeps the confirm button's "modified versus original" check reliable.

I could instead change getAudioSwitch to return a normalized value. But callers and Gson round trips may depend on getting the stored string back as is, so I keep them unchanged. I could also switch the fields to booleans or an enum, but the fields are mapped by @SerializedName to what the server sends and expects back, and changing their type would change that wire format. Adding methods beside the existing ones leaves every current call working and changes nothing that is serialized.

The literal "OPEN" already appears twice inside parseSwitch, and the new methods need it four more times. I pull it into a private static final constant, SWITCH_OPEN, and use that constant in parseSwitch too, so there is one definition of what "on" means. The constant is static, so Java serialization and Gson both ignore it, and the bean's stored form stays as it is. I do not add a serialVersionUID, because that could affect previously serialized instances.

On edge cases, isAudioOpen on a bean whose mAudioSwitch is null returns false and does not throw. A lowercase "open" also gives false, which agrees with parseSwitch turning it into "". Calling setAudioOpen(false) stores "", the same value setAudioSwitch("CLOSE") or setAudioSwitch(null) would store, so a round trip through the boolean setter never produces a third representation. mLightType, setData and the frequency and time fields are left alone.

Two examples. Take a bean parsed from a response without audio_switch. Today getAudioSwitch().equals("OPEN") throws, while isAudioOpen() returns false. Take a bean on which setTwinkleOpen(true) is called. getTwinkleSwitch() then returns "OPEN", exactly as after setTwinkleSwitch("OPEN"), and isTwinkleOpen() returns true. Calling setTwinkleOpen(false) afterwards leaves getTwinkleSwitch() returning "" and isTwinkleOpen() returning false.

A test should cover the following. The is-methods return false for null, "", "open" and "CLOSE", and true only for "OPEN". The boolean setters store exactly what the string setters store for matching inputs, so two beans set the two different ways are equal and have the same hash code. parseSwitch behaves as before, which can be checked through setAudioSwitch with the same inputs. Moving the callers over to the new methods can happen separately, since every current line still compiles and behaves the same.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class AlarmVoiceLightBean implements Serializable {
+    /**
+     * Stored switch value meaning the sound or the flashing light is on.
+     */
+    private static final String SWITCH_OPEN = "OPEN";
+
     /**
      * Gson writes fields directly rather than calling setters, so right after parsing this can
      * hold any raw string until setData or the setter normalizes it.
@@ -65,6 +70,21 @@
         mAudioSwitch = parseSwitch(audioSwitch);
     }
 
+    /**
+     * Tells whether the alarm sound is switched on. Only the exact value "OPEN" counts, so a raw
+     * value such as "CLOSE" or a missing one, as Gson may leave it, gives false.
+     */
+    public boolean isAudioOpen() {
+        return SWITCH_OPEN.equals(mAudioSwitch);
+    }
+
+    /**
+     * Switches the alarm sound on or off, storing "OPEN" or "" just like setAudioSwitch.
+     */
+    public void setAudioOpen(boolean open) {
+        mAudioSwitch = open ? SWITCH_OPEN : "";
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -87,6 +107,21 @@
 
     public void setTwinkleSwitch(String twinkleSwitch) {
         mTwinkleSwitch = parseSwitch(twinkleSwitch);
+    }
+
+    /**
+     * Tells whether the flashing light is switched on. Only the exact value "OPEN" counts, so a
+     * raw value such as "CLOSE" or a missing one, as Gson may leave it, gives false.
+     */
+    public boolean isTwinkleOpen() {
+        return SWITCH_OPEN.equals(mTwinkleSwitch);
+    }
+
+    /**
+     * Switches the flashing light on or off, storing "OPEN" or "" just like setTwinkleSwitch.
+     */
+    public void setTwinkleOpen(boolean open) {
+        mTwinkleSwitch = open ? SWITCH_OPEN : "";
     }
 
     public String getTwinkleFre() {
@@ -132,8 +167,8 @@
      * "CLOSE" and null all give "".
      */
     private String parseSwitch(String switchStr) {
-        if ("OPEN".equals(switchStr)) {
-            return "OPEN";
+        if (SWITCH_OPEN.equals(switchStr)) {
+            return SWITCH_OPEN;
         }
         return "";
     }
